The red packet countdown goes wrong whenever the item leaves the window and comes back. While it is detached no time is taken off, so on return it shows the same seconds as when it left and carries on from there. A packet that has already run out can still appear to have time left, and the error grows with every trip off screen. The displayed time should account for the time spent detached: correct as soon as the item is attached again, zero if the packet ran out meanwhile. Ticking while on screen should stay as it is.

The countdown is a plain integer that only moves when a tick arrives. setData copies timeCountDownSeconds into countdownSeconds and shows it, and onTick lowers the number by one and redisplays it as long as it is above zero. Nothing records when the number was last correct, so the view has no means of noticing that time has passed without ticks.

That matters because onDetachedFromWindow unregisters the view from CountDownManager. The comment there says it outright: while detached no ticks arrive, countdownSeconds keeps its last value, and a reattached view resumes from it. onAttachedToWindow only registers again and leaves the number alone. Freezing would suit a stopwatch the user has paused, but a red packet's time keeps running whether or not its view is in a window, so the display falls behind by the whole length of the absence.

This is not an exotic path. A view pager adapter binds these items by calling setData for the packet at a position, and a pager probably detaches and reattaches pages as the user swipes. I would have to check how that adapter holds on to its pages, but any container that reattaches a view without binding it again runs into the frozen number.

Take a packet showing 20 at its last tick, detached shortly afterwards and attached again 12.4 seconds after that tick. Today the text still reads 20 and the next tick makes it 19, although only about 8 seconds are left. With the change, attaching finds 12 whole seconds missed, shows 8 straight away, and the next tick shows 7. A packet at 5 that stays away for 40 seconds comes back today at 5 and counts down a second time; with the change it comes back at 0, and onTick leaves it there because of its existing check.

The simplest remedy would be to keep ticking while detached, by not unregistering. I reject that: the manager would go on holding views that have left the screen, and dropping the registration on detach is plainly deliberate. The catch-up therefore belongs in the attach step, which is the first moment the number can be seen again.

Another option is to store a deadline and work out the remaining seconds from the clock on every tick. It is attractive, but it alters the on-screen behaviour. Ticks do not line up with the moment setData runs, so rounding up would make an early first tick repeat 30, and rounding down would let a slightly late one jump from 30 to 28. The comment in setData promises that 30 is shown at once and the next tick shows 29. Keeping one step per tick preserves that, and the clock is consulted for the subtraction only when the view attaches.

What I need is the time at which countdownSeconds was last brought up to date. I considered stamping only the detach moment, but that loses accuracy: a view detached 0.9 seconds after a tick and attached 1.2 seconds later has missed two ticks, while the detached span alone contains only one whole second. Measuring from the last update gives 2.1 seconds and hence two. So the stamp is written wherever the count changes: when data is set, on each effective tick, and after a catch-up. A small helper that sets the count, the stamp and the text together keeps the three from drifting apart.

After a catch-up the stamp moves forward by the whole seconds deducted, not to the current time. In the first example it lands 12 seconds after the last tick, so the leftover 0.4 seconds is still on the books. If the view detaches again before any tick and returns 0.7 seconds after the first return, 1.1 seconds have built up and one more second is taken off. Stamping the current time would discard the fraction on each trip, and quick swiping back and forth would bring a smaller version of the same lag back.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows changes to the device's date and time, so a clock correction during the absence could wipe out the countdown or produce a negative span. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a long absence is likely to happen. elapsedRealtime only moves forward and includes sleep.

Several edges fall out of the guards. A view attached before any data has a count of 0, so the catch-up returns at once and writes no text. The same holds for a packet that had already finished. An ordinary first attach right after setData normally finds less than one whole second gone and changes nothing. If setData runs while the view is detached, the stamp starts from that call, so only the time after it is deducted. The result is clamped at zero, so a long absence cannot produce a negative number. One small inexactness remains: a tick that is overdue at the very moment of attaching can still be delivered after the catch-up, putting the display up to a second ahead. That is tolerable for a display in seconds, and it does not grow while the view stays attached.

countdownSeconds is a public field and keeps its meaning as the number currently shown. Code that assigned it directly would leave the stamp stale and could see too much deducted at the next attach. I expect setData is the only way in, but a search for such writes is worth doing. setData keeps its signature and still shows the given seconds immediately. The comment about resuming from the last value becomes false and has to be rewritten, and the class description should mention the catch-up.

A test should set 30, detach, move the clock on by a little over 12 seconds, attach, and expect 18 at once and 17 on the next tick. Further cases should cover an absence longer than the remaining time, which must end at 0 and stay there, two short absences whose fractions add up to a whole second, and new data set while detached. A last one should check that an uninterrupted view still loses exactly one second per tick, since that part must not change.

@@ -1,13 +1,15 @@
 /*
  * Displays one red packet: the creator's avatar, a packet background image and a seconds
  * countdown. It inflates its own layout and registers with CountDownManager, whose onTick calls
- * lower and redisplay countdownSeconds. Registration is dropped on detach and renewed on attach.
+ * lower and redisplay countdownSeconds. Registration is dropped on detach and renewed on attach,
+ * and the seconds that went by while detached are taken off the countdown on the way back in.
  * setData must run after construction to load the images and seed the countdown.
  */
 package com.zalvotec.common.psm.redpacket.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     public int countdownSeconds = 0;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The SystemClock.elapsedRealtime() moment for which countdownSeconds was last correct. That
+    // clock includes deep sleep and ignores changes to the device's date and time.
+    private long countdownUpdatedAt = 0L;
+
     public RedPackageItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,11 +76,33 @@
 
     @Override
     public void onTick() {
-        // Pre-decrement lowers the count and then shows it; the text stops updating once
+        // Each tick takes off one second and shows the result; the text stops updating once
         // the count reaches zero.
         if (countdownSeconds > 0) {
-            timeView.setText(TimeFormatUtil.formatSeconds(--countdownSeconds));
+            showCountdown(countdownSeconds - 1, SystemClock.elapsedRealtime());
         }
+    }
+
+    // Sets the count, the moment it belongs to and the text together, so they cannot drift apart.
+    private void showCountdown(int seconds, long updatedAt) {
+        countdownSeconds = seconds;
+        countdownUpdatedAt = updatedAt;
+        timeView.setText(TimeFormatUtil.formatSeconds(seconds));
+    }
+
+    // Takes off the whole seconds that passed since the last update without a tick.
+    private void catchUpCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        long missedSeconds = (SystemClock.elapsedRealtime() - countdownUpdatedAt) / MILLIS_PER_SECOND;
+        if (missedSeconds <= 0) {
+            return;
+        }
+        int remaining = (int) Math.max(0L, countdownSeconds - missedSeconds);
+        // Only the deducted seconds are added to the moment, so the leftover fraction still
+        // counts if the view is detached again before the next tick.
+        showCountdown(remaining, countdownUpdatedAt + missedSeconds * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -81,14 +111,18 @@
         // Removing before adding makes the attach step behave the same whether or not the listener
         // is still registered from the constructor or an earlier attach.
         CountDownManager.getInstance().unregister(this);
+        // The packet's time kept running while the view was away, so the count is corrected
+        // before ticks arrive again.
+        catchUpCountdown();
         CountDownManager.getInstance().register(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // While detached no ticks arrive and countdownSeconds keeps its last value, so a
-        // reattached view resumes counting from there.
+        // While detached no ticks arrive and countdownSeconds keeps its last value. The time
+        // missed is measured from countdownUpdatedAt and taken off when the view is attached
+        // again.
         CountDownManager.getInstance().unregister(this);
     }
 
@@ -96,8 +130,7 @@
         this.redPackage = redPackage;
         int seconds = redPackage.timeCountDownSeconds;
         // For example, a timeCountDownSeconds of 30 is shown at once, and the next tick shows 29.
-        countdownSeconds = seconds;
-        timeView.setText(TimeFormatUtil.formatSeconds(seconds));
+        showCountdown(seconds, SystemClock.elapsedRealtime());
         ImageLoader.loadImage(getContext(), redPackage.createUidIcon, userIconView);
         ImageLoader.fetchDrawable(getContext(), redPackage.redPacketImageUrl, new BitmapTarget<Drawable>() {
 
